Every call to setData on the like avatar view refreshes the whole list. One new like therefore binds every avatar again and requests its image again, even when the other likers are unchanged. A call with the same likers costs just as much.

Please make the view update only the avatars that differ from what it already shows. A changed user name should not reload that user's picture. Each call must still show the values the likers hold at that moment, including objects modified since the previous call. An empty or null list still hides the view, and updates should remain unanimated.

At present setData clears mData, refills it from the caller's list, sets the visibility and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid and bind it again. Each bind goes through the Glide chain in onBindViewHolder and then sets the content description. The cost of a call therefore follows the number of likers rather than the number of changes.

The usual change to a like list is small: somebody likes the post or takes the like back. CommunityNoPicViewHolder finds this view inside its itemView, so the view sits in a list row and probably receives setData each time that row is bound, often with the same likers as before. These are the cases where a full refresh is wasted work.

DiffUtil belongs to the RecyclerView library that the file already uses, and it produces exactly the insert, remove and change notifications needed here. Calling notifyItemInserted by hand would require callers to say what they changed, whereas setData only receives a complete list. I therefore keep the signature of setData and compute the difference inside it. I leave move detection off, because a liker who changes place can simply be removed and inserted, and skipping that pass keeps the calculation cheaper on the main thread.

The comparison has one trap. mData holds the caller's own LikeUserInfo objects, so copying the list does not copy their values. If a caller modifies userName on one of those objects and calls setData again, the old and the new list contain the same instance, and a diff finds no change. Today's full refresh does show the new name, so a plain diff over those objects would be a regression. For this reason I store a small snapshot of headImg and userName per liker. The snapshot declares both as nullable strings, which they probably are in the bean, but that type still has to be checked. It also means that a modification made after a call appears only with the next call, even if a holder happens to be bound in between.

For identity I compare headImg, and for contents I compare userName. These two values are everything the adapter draws, so matching on them is sufficient for a correct display. Two likers without a picture may be matched with each other, but then only the name differs and it gets corrected. A name difference is reported with a payload, and the adapter answers a non-empty payload list by setting only the content description. If RecyclerView drops the payload because the holder is not attached, the list arrives empty and the full bind runs.

Animation needs attention too. With notifyDataSetChanged and no stable ids, RecyclerView runs no item animations, but precise insert and remove notifications would start the default ones. In a reused list row, the avatars of one post would visibly fade and slide into those of another. Setting itemAnimator to null keeps updates immediate, and it also lets a changed item keep its existing holder, which the name-only bind relies on.

Take a list with the headImg values a.png and b.png, followed by a call that puts c.png in front. Under the present lines all three avatars are bound and three image requests are started. Under the new lines the diff yields one insertion at position 0, so only c.png needs a bind. If instead the user name belonging to b.png changes from user2 to user3, both avatars are bound today. Afterwards only position 1 is bound, through the payload, and Glide is not called.

The order inside setData matters. The diff must be calculated against the old snapshots, and mData must already point to the new ones when dispatchUpdatesTo runs, because the adapter takes its item count and values from it. Replacing the list reference instead of clearing a shared one keeps the old list intact for the callback. Null input becomes an empty list, so the visibility rule is unaffected, and the removals are dispatched while the view is hidden.

A test should record the adapter notifications with an AdapterDataObserver. It should expect none for an identical second call, one insertion for a new first liker, and one change with a payload for a new name. It should also modify a LikeUserInfo in place, call setData with the same list, and expect the new name. A layout test should confirm that a liker inserted at the front is actually visible, and that null still results in View.GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of the users who liked a post in a wrapping grid. setData copies the likers
- * into mData, which the inner adapter reads, and hides the view when that copy is empty.
+ * Shows the avatars of the users who liked a post in a wrapping grid. setData copies the shown
+ * values of the likers into mData, which the inner adapter reads, reports only the differences
+ * to that adapter, and hides the view when the copy is empty.
  */
 package com.belnoren.course.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belnoren.R
@@ -25,7 +27,7 @@
  */
 class CommunityLikeView : RecyclerView {
 
-    private val mData = ArrayList<LikeUserInfo>()
+    private var mData: List<LikeAvatar> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -38,6 +40,8 @@
             flexWrap = FlexWrap.WRAP
         }
         adapter = LikeAdapter()
+        // Updates are applied at once; a reused row must not animate from one post to another.
+        itemAnimator = null
         // Nested scrolling is off, so this list does not take part in the nested scrolling of a
         // parent scrolling container.
         isNestedScrollingEnabled = false
@@ -45,12 +49,38 @@
     }
 
     fun setData(data: List<LikeUserInfo>?) {
-        // The list is copied, so later changes to the caller's list show only after another call.
-        mData.clear()
-        data?.let { mData.addAll(it) }
+        // The shown values are copied, so later changes to the caller's list or to its items show
+        // only after another call, and that call can still detect them.
+        val newData = data.orEmpty().map { LikeAvatar(it.headImg, it.userName) }
+        val diff = DiffUtil.calculateDiff(LikeDiffCallback(mData, newData), false)
+        mData = newData
         // An empty or null input hides the whole list instead of leaving an empty gap.
         visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
-        adapter?.notifyDataSetChanged()
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
+
+    private class LikeAvatar(val headImg: String?, val userName: String?)
+
+    /** Matches likers by picture, so that a new name alone does not reload the picture. */
+    private class LikeDiffCallback(
+        private val oldData: List<LikeAvatar>,
+        private val newData: List<LikeAvatar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].headImg == newData[newItemPosition].headImg
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].userName == newData[newItemPosition].userName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NAME
     }
 
     inner class LikeAdapter : Adapter<LikeViewHolder>() {
@@ -64,6 +94,15 @@
                 .placeholder(R.mipmap.icon_default_avatar)
                 .transform(RoundedCornersTransform(ResUtils.getDimens(R.dimen.public_bg_corner)))
                 .into(holder.ivAvatar)
+            bindName(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: LikeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the name differs, so the picture stays as it is.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindName(holder, position)
+        }
+
+        private fun bindName(holder: LikeViewHolder, position: Int) {
             // The liker's name becomes the avatar's content description, read out by accessibility
             // services.
             holder.ivAvatar.contentDescription = mData[position].userName
